Cancelling or restarting a LAN traversal behaves differently depending on when it happens. If addresses are still queued, listeners get a burst of progress for probes that never answered and never hear that the scan is over. If the queue is empty, they do. Doing either from inside a listener callback can trip assertions or deliver start and finish out of order. Every listener told of a start should get exactly one finish, whether the scan completes, is cancelled, restarted or closed, with no made-up progress and nothing further from the ended scan. Cancelling or restarting from any callback must be safe; starting again during close is an error.

The core of the problem is that reset does two jobs through one path. It clears the queue and then pushes every in-flight detector through mIdcDetectorListener.onDetectResult with a null device, as though each had answered. That method counts, notifies and decides on completion, so a cancellation turns into a series of ordinary results, and what listeners see depends on how far the queue had got.

Take a total of 253 with 100 results in and 5 detectors in flight, the rest queued. Under the present lines cancelIf produces progress 101 to 105 out of 253, then the counters go to zero and nobody is told the scan ended. Now take 250 results with 3 in flight and an empty queue. The flush produces 251, 252 and 253, the equality check succeeds, and onFinishDetectIf fires. A screen that shows a searching state is left hanging in the first case and not in the second.

Calls from inside callbacks are worse. Suppose a listener calls cancelIf from onDevDetected because it has found the device it wants. The nested reset sets both counters to zero, control returns to onDetectResult, and ++mDetectedCnt makes it 1. The check mDetectedCnt <= mToDetectCnt is then 1 <= 0 and fails. That is a quite natural thing for a listener to do, and it breaks on an assertion that has nothing to do with the listener.

Cancelling from onDetectProgress goes wrong in a quieter way. The nested reset leaves both counters at zero, the loop carries on reporting progress of 0 out of 0 to the remaining listeners, and then the comparison 0 == 0 is true. The completion branch runs for a traversal that is already gone, so a finish is sent by accident, possibly a second one. The same 0 out of 0 reaches a listener that cancels from the onStartDetect replayed to it in registerTraversalListener.

Restarting from onFinishDetectIf has an ordering problem even on a normal completion. Finish goes out in reverse order, so with three listeners the third hears first. If it calls traverseLan there, the new scan sends onStartDetect to all three, and only afterwards do the second and first receive the finish of the old scan. They end up believing nothing is running while a scan is in progress. If that finish came out of a flush in reset, the trailing check that mDetectors is empty also fails, because the new scan has probably already launched its first detector.

I want one rule: a listener that has heard onStartDetect hears onFinishDetectIf once, and nothing from that traversal afterwards. To keep it I need to know when a traversal has ended beneath a running loop, who is owed a finish, and which finishes are still undelivered. Those become mTraverseId, mStartedListeners and mToFinishListeners.

mTraverseId changes each time a traversal ends. Each loop that sends start, device or progress callbacks to listeners takes its value first and compares after each callback. Looking at mToDetectCnt alone would not do, since a callback may restart the scan and the count would be non-zero again while the loop still belongs to the old one. I considered moving all traversal state into an object per scan, which gives the same guarantee by identity, but it relocates nearly everything for no extra behaviour, so a counter is the better trade here.

When a loop sees the number has moved it returns. With the earlier example, cancelIf from onDevDetected now ends the scan, every started listener gets its finish, and onDetectResult leaves before it touches mDetectedCnt. The cost is that listeners later in the list do not hear about that particular device. I accept that, because they have already been told the scan is finished, and a device arriving after the finish would break the rule I am trying to establish.

For cancellation itself, detectors are freed directly through freeDetectorIf, the same call onDetectResult makes for a detector that reports. The set is emptied before the calls go out. No progress is sent, because none was made. So the case of 100 results with 5 in flight gives no progress and one finish, and the case of 250 with 3 in flight gives exactly the same. Ordinary completion goes through the same reset, with nothing left to free.

Finish delivery takes listeners off the end of mToFinishListeners one at a time, which keeps the reverse order. Because the list is a field and not a local array, a nested traverseLan first runs reset, which delivers whatever is outstanding, and only then starts. With three listeners and a restart from the third, the second and first now get their finish before anybody gets the new start. The outer loop then finds the list empty and stops.

This creates one new situation in traverseLan. Its own reset may send finishes, and a listener may respond by starting a scan before the outer call proceeds. Carrying on would queue the addresses a second time on top of the running scan. Cancelling that scan again could go round for ever with a listener that always restarts. A scan that began a moment ago is what the caller asked for, so I return true and leave it running.

Starting needs the same care. If the first listener cancels from onStartDetect, the others have not heard of the scan and must hear neither its start nor its finish. Recording each listener in mStartedListeners just before its start call handles this, and a late registration uses the same helper, so it is owed a finish too. Unregistering drops the listener from that list, so someone who leaves in the middle of a scan is not called back when it ends.

The behaviour change that deserves attention is cancelIf in the middle of the queue, which now reaches onFinishDetectIf. A listener that always rescans on finish would turn a cancel into a restart. That path already exists today once the queue is empty, but it becomes more common, so implementations of the callback still have to be checked for it. On close, restarting makes no sense at all, because the tick would go on running on a discarded instance, so closeObj asserts that nothing is running after its reset.

Tests should record the callback sequence from several listeners with a fake detector factory. They should pin down one finish and no progress on a cancel both with addresses queued and with the queue empty, a cancel from each of onStartDetect, onDevDetected and onDetectProgress, and a restart from onFinishDetectIf where every old finish comes before any new start. A listener that joins late and cancels from its replayed start should see start and finish only. Plain completion should still report the final progress and then finish in reverse order, with isTraversing false inside the callback.

@@ -4,8 +4,10 @@
  * traverseNext starts one detector per 20 ms tick on the app handler until the queue is empty.
  * Each detector reports back through mIdcDetectorListener, which frees it, announces found
  * devices, updates progress and, once the finished count reaches the queued total, resets state
- * and signals completion. reset doubles as cancellation: it stops the tick, drops the queue and
- * forces every in-flight detector through the same result path with no device.
+ * and signals completion. reset doubles as cancellation: it stops the tick, drops the queue, frees
+ * every in-flight detector without reporting a result for it and signals the same completion.
+ * Listeners may cancel or restart from any callback: each one that was told onStartDetect is told
+ * onFinishDetectIf once, and hears nothing more of that traversal afterwards.
  */
 package com.yunos.tvhelper.idc.biz.traverse;
 
@@ -34,6 +36,24 @@
     private HashSet<IdcPublic.IIdcDetector> mDetectors = new HashSet<IdcPublic.IIdcDetector>();
 
     /**
+     * Listeners that were told onStartDetect for the current traversal, and so are owed
+     * onFinishDetectIf when it ends.
+     */
+    private LinkedList<IdcPublic.IIdcTraversalListener> mStartedListeners = new LinkedList<IdcPublic.IIdcTraversalListener>();
+    /**
+     * Listeners still to be told onFinishDetectIf for a traversal that has already ended. This is
+     * a field so that a traversal started from inside a finish callback can serve the remaining
+     * listeners before it announces itself.
+     */
+    private LinkedList<IdcPublic.IIdcTraversalListener> mToFinishListeners = new LinkedList<IdcPublic.IIdcTraversalListener>();
+
+    /**
+     * Changes every time a traversal ends. A fan-out remembers the value it began with and stops
+     * as soon as it differs, since a callback has then cancelled or restarted the traversal.
+     */
+    private int mTraverseId;
+
+    /**
      * Total addresses queued by the current traversal; zero means idle, which isTraversing relies
      * on.
      */
@@ -53,15 +73,24 @@
             mDetectors.remove(detector);
             IdcApiBu.api().freeDetectorIf(detector);
 
+            int traverseId = mTraverseId;
+
             if (devInfo != null) {
 
                 LogEx.debug(tag(), "new dev detected: " + devInfo);
 
-                // Listener lists are copied to arrays before each fan-out so callbacks may
+                // mListeners is copied to an array before each fan-out so callbacks may
                 // register or unregister without disturbing the LinkedList iteration.
                 Object[] listeners = mListeners.toArray();
                 for (Object item : listeners) {
                     ((IdcPublic.IIdcTraversalListener) item).onDevDetected(devInfo);
+
+                    if (traverseId != mTraverseId) {
+                        // The listener ended this traversal, so the counters below are no longer
+                        // ours and everybody has already been told of the finish.
+                        LogEx.info(tag(), "ended in onDevDetected");
+                        return;
+                    }
                 }
             }
 
@@ -71,6 +100,12 @@
             Object[] listeners = mListeners.toArray();
             for (Object item : listeners) {
                 ((IdcPublic.IIdcTraversalListener) item).onDetectProgress(mToDetectCnt, mDetectedCnt);
+
+                if (traverseId != mTraverseId) {
+                    // Going on would compare the counters of another traversal, or two zeros.
+                    LogEx.info(tag(), "ended in onDetectProgress");
+                    return;
+                }
             }
 
             if (mDetectedCnt == mToDetectCnt) {
@@ -79,15 +114,8 @@
                 AssertEx.check(mDetectors.isEmpty());
                 LogEx.info(tag(), "traversal done");
 
-                // State is reset before the finish callbacks, so inside onFinishDetectIf
-                // isTraversing is already false and a listener can start a new traversal cleanly.
+                // Clears the state and then sends the finish callbacks, exactly as a cancel does.
                 reset();
-
-                // notify listeners in reverse order
-                Object[] listeners2 = mListeners.toArray();
-                for (int ix = listeners2.length - 1; ix >= 0; --ix) {
-                    ((IdcPublic.IIdcTraversalListener) listeners2[ix]).onFinishDetectIf();
-                }
             }
         }
     };
@@ -142,6 +170,10 @@
 
         this.reset();
 
+        // A listener that is still registered hears of the finish here; it must not answer by
+        // starting again, or the tick would keep running on a discarded instance.
+        AssertEx.checkMsg("traversal restarted while closing", !isTraversing());
+
         if (!mListeners.isEmpty()) {
 
             String tmp = "";
@@ -168,8 +200,13 @@
         // it sees the same state as earlier listeners.
         if (mToDetectCnt > 0) {
 
-            listener.onStartDetect();
-            listener.onDetectProgress(mToDetectCnt, mDetectedCnt);
+            int traverseId = mTraverseId;
+            notifyStart(listener);
+
+            // No progress if the listener ended the traversal from its onStartDetect.
+            if (traverseId == mTraverseId) {
+                listener.onDetectProgress(mToDetectCnt, mDetectedCnt);
+            }
         }
     }
 
@@ -178,6 +215,9 @@
 
         AssertEx.check(listener != null);
         mListeners.remove(listener);
+
+        // Whoever leaves during a traversal is not called back when it ends.
+        mStartedListeners.remove(listener);
     }
 
     @Override
@@ -186,6 +226,14 @@
         // Any traversal already running is cancelled first, so calling this again restarts the
         // scan.
         this.reset();
+
+        if (isTraversing()) {
+            // A listener answered the finish of the old traversal by starting a new one. That scan
+            // has only just begun, so it serves this call as well; cancelling it again could go
+            // round forever with a listener that always restarts.
+            LogEx.info(tag(), "already restarted by listener");
+            return true;
+        }
 
         LogEx.info(tag(), "hit");
         boolean ret = true;
@@ -225,8 +273,16 @@
             mDetectedCnt = 0;
 
             Object[] listeners = mListeners.toArray();
+            int traverseId = mTraverseId;
             for (Object listener : listeners) {
-                ((IdcPublic.IIdcTraversalListener) listener).onStartDetect();
+                notifyStart((IdcPublic.IIdcTraversalListener) listener);
+
+                if (traverseId != mTraverseId) {
+                    // Ended from onStartDetect: the remaining listeners never hear of this
+                    // traversal, neither of its start nor of its finish.
+                    LogEx.info(tag(), "ended in onStartDetect");
+                    return true;
+                }
             }
 
             traverseNext();
@@ -235,6 +291,10 @@
         return ret;
     }
 
+    /**
+     * Ends the running traversal, if any. Listeners get onFinishDetectIf before this returns, no
+     * matter how many addresses were still queued, and no progress for unanswered detectors.
+     */
     @Override
     public void cancelIf() {
 
@@ -248,31 +308,67 @@
     }
 
     /**
-     * Clearing the queue before flushing detectors means flushed results only count as progress;
-     * if the queue had already drained, the last flushed result completes the traversal and fires
-     * the finish callbacks.
+     * Ends the running traversal, if any, and tells its listeners. A listener may start a new
+     * traversal from its finish callback, so isTraversing can be true again on return.
      */
     private void reset() {
 
+        if (mToDetectCnt > 0) {
+            endTraversal();
+        }
+
+        // Needed when idle too: we may be inside a finish callback with other listeners waiting.
+        notifyFinish();
+    }
+
+    /**
+     * Clears all state of the running traversal without calling any listener; those owed a finish
+     * are moved to mToFinishListeners.
+     */
+    private void endTraversal() {
+
         // Removing the pending tick first stops new detectors from launching while the in-flight
-        // ones are being flushed.
+        // ones are being freed.
         LegoApp.getHandler().removeCallbacks(mRunnable);
         mToDetectIpList.clear();
 
         LogEx.info(tag(), "remain detector count: " + mDetectors.size());
 
-        if (!mDetectors.isEmpty()) {
-
-            Object[] lookup = mDetectors.toArray();
-            for (Object item : lookup) {
-                mIdcDetectorListener.onDetectResult((IdcPublic.IIdcDetector) item, null);
-            }
-
-            AssertEx.check(mDetectors.isEmpty());
+        // In-flight detectors are freed directly: they have not answered, so they must not count
+        // as progress.
+        Object[] lookup = mDetectors.toArray();
+        mDetectors.clear();
+        for (Object item : lookup) {
+            IdcApiBu.api().freeDetectorIf((IdcPublic.IIdcDetector) item);
         }
 
         mToDetectCnt = 0;
         mDetectedCnt = 0;
+        ++mTraverseId;
+
+        mToFinishListeners.addAll(mStartedListeners);
+        mStartedListeners.clear();
+    }
+
+    /**
+     * The listener is recorded before the call, so it gets its finish even if it ends the
+     * traversal from inside onStartDetect.
+     */
+    private void notifyStart(IdcPublic.IIdcTraversalListener listener) {
+
+        mStartedListeners.add(listener);
+        listener.onStartDetect();
+    }
+
+    /**
+     * Notifies in reverse order. Each listener is taken off the list before its call, so a nested
+     * run started from a callback serves the rest and the outer loop then finds nothing left.
+     */
+    private void notifyFinish() {
+
+        while (!mToFinishListeners.isEmpty()) {
+            mToFinishListeners.removeLast().onFinishDetectIf();
+        }
     }
 
     private void traverseNext() {
